When several pictures are added to a report and one of them fails, the whole pick is lost, including pictures that have already finished uploading. Worse, an answer that arrives after the failure can crash the screen or be counted towards the next pick, so a picture may show in the grid before its file is really there.

Each picture should appear as soon as its own upload is done. A failure should cost only the pictures not yet uploaded, and late answers must do no harm. Video upload should behave as it does today.

The picture upload works on a whole batch at once. `onResult` counts the JPEG items into `total`, and every JPEG immediately asks for its own upload parameters. `onUploadParams` stores each answer in `paths_sign` and `paths_response`, and when there are at least `total` signatures it sends every compressed file. `onImageUploaded` then counts with `series`, and only when the count reaches `total` do the final URLs go into `selectList`. Nothing reaches the grid before the last upload reports in.

That design has many requests open at once, while `onError` treats the batch as one unit. It clears all three lists, sets `total` to 0 and puts `series` back to -1. It cannot stop requests that are already running, so their answers still arrive and meet state that no longer describes them.

The first bad case is a crash. Say two pictures are picked, so `total` is 2 and `paths_compress` holds two paths. The first parameter request fails and `onError` empties everything. The second then succeeds: `paths_sign` gets one entry, and since 1 >= 0 the upload loop starts. It runs once, because `paths_response` has one entry, and `paths_compress.get(0)` on an empty list throws an IndexOutOfBoundsException.

The second case is a wrong count. If an upload from a dropped batch succeeds after the user has picked two more pictures, `series` moves from -1 to 0 on behalf of a file that is not in the new pick. The first real upload moves it to 1, and 1 + 1 >= 2 holds. Both URLs then enter `selectList` although the second file may still be on its way, or may yet fail.

The third case is plain loss. With three pictures where the first has uploaded and the second fails, the first one's final URL is thrown away with the rest. The user has to pick and send it again, although the upload already succeeded.

The obvious small repair is to tag each batch and ignore answers with an old tag. The callbacks do not allow that: `onUploadParams` brings an `UploadParamsBean` and a boolean, and `onImageUploaded` brings only the boolean. Carrying a tag would mean changing the view interface and the presenter, which is more than this screen needs. Guarding the `get(i)` call alone would stop the crash but leave the miscount and the loss.

So I prefer to have only one picture in progress at a time. `paths_compress` becomes a waiting list whose first entry is the current picture. `uploadNextImage` asks for parameters for that entry, `onUploadParams` sends its file, and `onImageUploaded` puts the final URL in the grid, drops the entry and moves on. When the list is empty, `uploadNextImage` hides the loading dialog. If a step of the current picture fails, no sibling request is left to answer afterwards.

The signature list, the response list, `total` and `series` then have no work left, nor does the `AtomicInteger` import. One nullable `imageUrl` replaces them. It is null while a picture waits for its parameters and set while its file is being sent, so it also tells me which callback is expected. I append an empty string to the final URL as the present code does, so it cannot be null by accident once set.

Take three pictures where the second upload fails. Today `selectList` gains nothing. With the new flow the first final URL is added at once, the second picture starts, and `onError` clears the two remaining paths and `imageUrl`. The grid keeps one new picture, the message appears as before, and the next pick starts from an empty waiting list. In the earlier two-picture case, a failed first parameter request means the second one is never sent, so there is no late answer to crash on.

`onError` receives a request code that I do not use, and it is probably reached by requests unrelated to pictures too. Such a failure can still drop the list while a picture request is open. `onUploadParams` therefore returns early when nothing is waiting or a file is already being sent, and `onImageUploaded` returns early when `imageUrl` is null. One gap remains: if an unrelated failure drops the list, a new pick starts, and the old upload's success lands while a new file is being sent, it would be taken for the new one. Closing that needs an identity in the callbacks, and it takes a much rarer sequence than today's.

A second pick during a running upload is unlikely, since the loading dialog is up and probably blocks the page. I still cover it cheaply: `onResult` notes whether the list was empty before it adds paths, and starts the chain only in that case. Otherwise the new paths simply queue behind the current one. The whole pick is queued before the first request goes out, so even an immediate failure would see the complete list and clear all of it.

The price is time. Parameter requests and uploads no longer overlap, so several pictures take about the sum of their single times. The limit is five and the files sent are the compressed ones, so I accept that. In return the user watches pictures arrive one by one, and each signed URL is used right after it is issued. Order stays as it is: pictures land in pick order, as they do today, when each signature is paired with a path by order of arrival.

Some things stay as they are. Only `image/jpeg` items are queued, parameters are still requested with "dynamic", and the video branches of both callbacks keep their code. `isVideo` and `selectMode` get the same values as now, only after each picture instead of after the last. The class comment describes the wait for all signed URLs, so it has to change too. Other screens start this one with an intent carrying the user id, and nothing about that moves.

A test should use a fake presenter that records calls and lets the test answer by hand. After a pick of three it should see one parameter request, and a second only after the first picture is in the grid. A failure during the second picture should leave exactly one new item and no further requests. A late parameter answer after that failure should neither throw nor trigger an upload, and a late upload success should add nothing. A single-picture pick should end with one item and the loading dialog hidden.

@@ -2,8 +2,8 @@
  * Runs the report screen. It loads report reasons from the presenter into a single-choice list,
  * lets the user add a description and pictures or one video, and submits a report against the user
  * id passed in the intent. Picked media are uploaded before they appear in the grid: each image
- * first asks the presenter for upload parameters, and once all signed URLs are back every
- * compressed file is uploaded. The final URLs are shown only after the last upload reports in. A
+ * in turn asks the presenter for upload parameters and uploads its compressed file to the signed
+ * URL, and its final URL joins the grid before the next image starts. A
  * video goes through the same two steps alone and then limits the grid to one item, and the chosen
  * reason's config decides which sections show and which checks submit applies.
  */
@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -99,21 +98,19 @@
      */
     private int maxSelectNum = 5;
     /**
-     * Parallel lists for one image batch (compressed local paths, signed upload URLs, final URLs),
-     * paired by index and cleared when the batch finishes or fails.
+     * Compressed local paths of picked images that are not uploaded yet, in pick order. The first
+     * one is the image in progress and leaves the list once its upload reports in.
      */
     private List<String> paths_compress = new ArrayList<>();
-    private List<String> paths_sign = new ArrayList<>();
-    private List<String> paths_response = new ArrayList<>();
     private int type = 1;
     private String videoPath = "";
     private String videoUrl = "";
     private boolean isVideo = false;
     /**
-     * Counts finished image uploads of the current batch starting from -1, so after n uploads it
-     * holds n - 1.
-     */
-    private AtomicInteger series = new AtomicInteger(-1);
+     * Final URL of the image whose file is being uploaded; null at any other time, also while an
+     * image waits for its upload parameters.
+     */
+    private String imageUrl = null;
     /**
      * Items shown in the grid; after upload they hold the final URLs rather than local paths, and
      * those paths are what submit sends.
@@ -488,25 +485,27 @@
     }
 
     /**
-     * Number of JPEG images in the current pick, set in MediaResultCallback and used to tell when
-     * all signatures and uploads of the batch are in.
-     */
-    private int total = 0;
+     * Asks for the upload parameters of the first waiting image, or hides the loading dialog when
+     * no image is left.
+     */
+    private void uploadNextImage() {
+        if (paths_compress.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        ((ReportPresenter) getPresenter()).uploadParams("dynamic", false);
+    }
 
     @Override
     public void onUploadParams(UploadParamsBean response, boolean videoType) {
-        // Images: collects each signed and final URL, and once as many signatures as images are
-        // in, uploads every compressed file to the signed URL of the same index; with total 3,
-        // nothing is uploaded until the third response.
+        // Images: uploads the first waiting file to the signed URL. A response that no image waits
+        // for, such as one arriving after onError dropped the list, is ignored.
         if (!videoType) {
-            paths_sign.add(response.getSignURL());
-            paths_response.add(response.getFinalUrl() + "");
-            //所有图片都拿到签名地址后统一上传
-            if (paths_sign.size() >= total) {
-                for (int i = 0; i < paths_response.size(); i++) {
-                    ((ReportPresenter) getPresenter()).uploadFile(paths_sign.get(i), new File(paths_compress.get(i)), false);
-                }
-            }
+            if (paths_compress.isEmpty() || imageUrl != null) {
+                return;
+            }
+            imageUrl = response.getFinalUrl() + "";
+            ((ReportPresenter) getPresenter()).uploadFile(response.getSignURL(), new File(paths_compress.get(0)), false);
         } else {
             // Video: keeps the final URL for the grid and uploads the local file to the signed
             // URL.
@@ -526,30 +525,24 @@
     @Override
     public void onImageUploaded(boolean videoType) {
         if (!videoType) {
-            // series starts at -1, so after the third upload it is 2, and 2 + 1 reaches a total of
-            // 3.
-            int count = series.incrementAndGet(); //累加
-            if (count + 1 >= total) { //全部图片上传成功后
-                // Final URLs are added to the grid only after the whole batch; then the batch
-                // state is reset for the next pick.
-                for (int i = 0; i < paths_response.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(paths_response.get(i) + "");
-                    selectList.add(localMedia);
-                }
-
-                isVideo = false;
-                selectMode = 1;
-                mAdapterPhoto.setList(selectList);
-                mAdapterPhoto.notifyDataSetChanged();
-
-                paths_sign.clear();
-                paths_response.clear();
-                paths_compress.clear();
-                total = 0;
-                series.set(-1);
-                hideLoading();
-            }
+            // No upload is expected, for example because onError already dropped this image.
+            if (imageUrl == null) {
+                return;
+            }
+
+            //每张图片上传成功后立即显示
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(imageUrl);
+            selectList.add(localMedia);
+
+            isVideo = false;
+            selectMode = 1;
+            mAdapterPhoto.setList(selectList);
+            mAdapterPhoto.notifyDataSetChanged();
+
+            paths_compress.remove(0);
+            imageUrl = null;
+            uploadNextImage();
         } else {
             //上传视频
             isVideo = true;
@@ -627,14 +620,11 @@
 
     @Override
     public void onError(String msg, int requestCode) {
-        // Any failure drops the current image batch, so the next pick starts from total 0 and
-        // series -1; then the message is shown.
+        // Any failure drops the images that are not uploaded yet, while finished ones stay in the
+        // grid; then the message is shown.
         hideLoading();
-        paths_sign.clear();
-        paths_response.clear();
         paths_compress.clear();
-        total = 0;
-        series.set(-1);
+        imageUrl = null;
         ToastUtil.s(getContext(), msg + "");
     }
 
@@ -652,13 +642,8 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             setDialogSetting(false, false);
-            // Counts only image/jpeg items; other image types are neither counted nor uploaded.
-            total = 0;
-            for (LocalMedia media : result) {
-                if ("image/jpeg".equals(media.getMimeType())) {
-                    total++;
-                }
-            }
+            // If images are still in progress, this pick only queues behind them.
+            boolean idle = paths_compress.isEmpty();
 
             for (LocalMedia localMedia : result) {
                 if (localMedia.getMimeType().equals("video/mp4")) {
@@ -683,14 +668,16 @@
                     }
                 } else if (localMedia.getMimeType().equals("image/jpeg")) {
                     //图片
+                    // Only image/jpeg items are queued; other image types are not uploaded.
                     paths_compress.add(localMedia.getCompressPath() + "");
-
-                    // Each JPEG asks for its own upload parameters; onUploadParams collects the
-                    // answers.
-                    showLoading();
-                    setDialogSetting(false, false);
-                    ((ReportPresenter) getPresenter()).uploadParams("dynamic", false);
-                }
+                }
+            }
+
+            // Starts the first image; onImageUploaded moves on to each following one.
+            if (idle && !paths_compress.isEmpty()) {
+                showLoading();
+                setDialogSetting(false, false);
+                uploadNextImage();
             }
         }
 
